The customer validity response can only be read one raw value at a time. Each screen that shows its popup has to decide for itself whether there is a message at all, and what a missing expiry flag, date or bold hint means. Let a screen ask the response once for everything it shows about validity. It should get nothing when the message is missing or blank. Otherwise missing or blank values should read as "N" for the expiry flag, empty text for the dates, not bold, and no colour. Existing getters, setters and JSON mapping must keep working unchanged.

The bean is a plain mapping today. Its own header says the values are read and written only through plain getters and setters, so it hands over whatever the JSON contained and leaves the meaning to the caller. That is fine for a value such as totalTime, but the values behind the validity popup only make sense together.

The comments on the fields show where the meaning is missing. Boxed fields stay null when their key is absent, so unboxing the result of getIsBold() throws NullPointerException unless null is checked first. The isOGValidityExpired value is a String despite its name, so callers must compare its text. Both comments warn the reader, but nothing in the class gives a safe reading.

The callers show the cost. The dashboard and both offers screens test popupMsg for valid text before anything else, and the two offers screens each write `?: "N"` for the expiry flag and `?: ""` for incomingValidity. The dashboard takes getIsBold() as it comes, and if that lands in a primitive, an absent key probably ends in a crash there.

So the rules already exist, but they live in the screens and not beside the data. I want the bean to answer one question: is there a validity notice to show, and if so, what is in it? A method called getValidityNotice() returns null when there is no message, and otherwise a small read-only ValidityNotice holding the message, its colour and weight, the expiry date, the incoming validity and the expiry text.

The obvious alternative is to make the existing getters return defaults. I reject it because it changes what present callers get: a caller that distinguishes an absent isBold from false would lose that, and a null check would silently stop matching. Putting defaults in field initialisers is no better, since the plain getters would show them too and an explicit JSON null could still overwrite them. A separate reading beside the raw one leaves every current call as it is.

Another option is a handful of separate helpers on the bean, one per value. That would repair the individual readings but still leave each screen to remember that the message comes first. With one object, a screen cannot reach the colour or the dates by this route until it has dealt with the null case, and @Nullable on the method makes that explicit to the Kotlin callers as well.

For the expiry flag I keep text and do not turn it into a boolean. The fallback the screens use tells me that "N" is the harmless value, but I have no firm evidence of every other value the server may send. "Y" is probably the opposite, yet a wrong guess would hide an expired number from the user. The notice therefore passes on what was sent and fills only the gap, through the constant OG_VALIDITY_NOT_EXPIRED.

What counts as a gap needs a decision. The screens' fallbacks replace only null, whereas I treat null, the empty string and pure white space alike. An empty expiry flag or an expiry date of two spaces carries no more information than a missing one. Text that does contain something is handed on exactly as sent, without trimming. The message test is probably the same as the screens' own validity check for ordinary input, but that helper's exact rule still has to be compared before a screen switches over.

Colour is the one value with no neutral default. The bean does not know what the screen's normal text colour is, so an absent or blank textColor becomes null in the notice and is marked @Nullable. Weight is simpler: only a Boolean that is actually true gives bold, so null and false both read as not bold, and no unboxing of a null can happen.

Take a response with popupMsg "Plan ends soon", isOGValidityExpired and isBold absent, and expiryDate "12-05". Today getIsBold() returns null, getIsOGValidityExpired() returns null, and the caller has to patch both. Under the new code those getters still return null, while the notice gives the message "Plan ends soon", isBold() false, getOGValidityExpired() "N", getExpiryDate() "12-05", and an empty string for the incoming validity if that is missing too.

Now take a response whose popupMsg is " " with textColor "#FF0000". Today the caller receives both strings and must notice on its own that the message is blank. With the new method the result is null and no notice exists, so the colour never comes into play. A blank message is treated like a missing one, because a popup without words is of no use to anybody.

The mapping itself must not move. The notice is built on request and is not kept in a field, so Gson, which works on fields here, has nothing new to read or write. The constant is static, and Gson leaves static fields out by default; it also carries no @Expose. Since the notice copies the values when it is created, a setter called afterwards affects the next notice and not the one already handed out.

The bean is Serializable, so the notice is too, and it is a static nested class so that it does not drag the whole response along with it. One consequence deserves a check: the class region I can speak for declares no serialVersionUID, and a new public method changes the value Java computes by default. That is harmless when an instance travels between screens of one build, which is probably the only use, but any place that stores the bean on disk in Java's serialised form would have to be looked at. The comments also need care: the header's "only through plain getters and setters" becomes untrue, and the remarks on isBold and the expiry flag should say how the notice reads them.

A test should parse one full response and confirm that the notice repeats each value unchanged, then parse one with only popupMsg and confirm "N", the two empty strings, false and a null colour. It should pin null for a missing, an empty and a blank message, and check that the raw getters still return null for absent keys. A last case should call setPopupMsg after taking a notice and confirm that the notice keeps its old message. Moving the screens over to the new method can follow separately, since nothing forces them to change.

@@ -1,13 +1,16 @@
 /*
  * Gson maps a JSON response with a balance, an expiry date, validity fields, display hints and
  * status data into this bean, binding each private field to its JSON key by @SerializedName. The
- * values are read and written only through plain getters and setters. Every field is marked
+ * values are read and written through plain getters and setters, and getValidityNotice() gathers
+ * those a screen shows about validity into one object with the gaps filled. Every field is marked
  * @Expose, so the mapping still covers all of them when Gson is built to exclude fields that lack
  * that annotation.
  */
 package com.norlanex.common.view.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,11 @@
 public class CustServiceValidityModel extends BaseResponseModel implements Serializable {
 
     /**
+     * A ValidityNotice carries this when the response has no text for isOGValidityExpired.
+     */
+    private static final String OG_VALIDITY_NOT_EXPIRED = "N";
+
+    /**
      * The JSON key differs from the field name, so renaming the field is harmless, but changing
      * the annotation value stops the balance from being read.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Boolean and Integer fields are boxed and stay null when their key is absent, so unboxing
-     * them, as in if (getIsBold()), throws NullPointerException unless null is checked first.
+     * them, as in if (getIsBold()), throws NullPointerException unless null is checked first. A
+     * ValidityNotice reads an absent isBold as false.
      */
     @SerializedName("isBold")
     @Expose
@@ -44,7 +53,7 @@
 
     /**
      * This holds a String, not a Boolean, so callers compare its text rather than test it as a
-     * flag.
+     * flag. A ValidityNotice carries the same text, or "N" where the response has none.
      */
     @SerializedName("isOGValidityExpired")
     @Expose
@@ -127,6 +136,18 @@
         return totalTime;
     }
 
+    /**
+     * Gathers what a screen shows about validity. The message decides whether there is anything to
+     * show, so the result is null when popupMsg is absent or blank, whatever the other fields hold.
+     */
+    @Nullable
+    public ValidityNotice getValidityNotice() {
+        if (isBlank(popupMsg)) {
+            return null;
+        }
+        return new ValidityNotice(this);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -174,4 +195,67 @@
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * The validity message of one response with the values that go with it. The values are copied
+     * when the notice is made, so later calls to the setters of the response do not change it.
+     */
+    public static final class ValidityNotice implements Serializable {
+
+        private final String message;
+        private final String textColor;
+        private final boolean bold;
+        private final String expiryDate;
+        private final String incomingValidity;
+        private final String ogValidityExpired;
+
+        private ValidityNotice(CustServiceValidityModel model) {
+            message = model.popupMsg;
+            textColor = textOr(model.textColor, null);
+            bold = Boolean.TRUE.equals(model.isBold);
+            expiryDate = textOr(model.expiryDate, "");
+            incomingValidity = textOr(model.incomingValidity, "");
+            ogValidityExpired = textOr(model.isOGValidityExpired, OG_VALIDITY_NOT_EXPIRED);
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Null means that the response names no colour and the screen keeps its own.
+         */
+        @Nullable
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        @NonNull
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        @NonNull
+        public String getIncomingValidity() {
+            return incomingValidity;
+        }
+
+        @NonNull
+        public String getOGValidityExpired() {
+            return ogValidityExpired;
+        }
+    }
 }
